The consult chat row tears down and rebuilds its own view tree every time it is bound. Each bind removes all children, builds fresh layout params and re-adds the inflated root, which is wasteful for a row that a list recycles constantly. The audio privacy notice also never has its own visibility set, so whether it shows depends on how the layout happens to inflate it. The row should be attached once when it is created, switch sides by changing only its alignment, and show or hide every part, the audio notice included, on every bind.

Today the row inflates its layout with no parent in initViews and attaches nothing. Every call to update starts with applyBubbleStyle, which calls removeAllViews, builds a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT depending on isDoctor, and finally calls addView(rootLayout, layoutParams). The comment above removeAllViews explains why: addView rejects a child that already has a parent, so the root must be detached before it can be re-added with new params. The class comment says the same, that the root is detached and re-added on each call so its alignment rule can change between messages.

That works, but it is a heavy way to change one alignment rule. The adapter holds the row in a view holder and binds it through update, so the same instance is rebound over and over as the list scrolls. Each bind detaches the whole subtree from the window and attaches it again, which dispatches detach and attach events to every child and forces a full layout of the subtree, only to flip one rule. The only reason for the dance is that fresh params are created every time.

The cleaner approach is to attach the root once in initViews with a params object the row keeps as a field, and then have applyBubbleStyle change the rules on that same object. I can clear a rule with addRule(verb, 0) and set one with addRule(verb, TRUE). The two-argument addRule exists on every API level, whereas removeRule only arrived later, so I prefer the anchor-of-zero form. It also means both side rules get written on every call, which matters: a row first bound as the doctor carries ALIGN_PARENT_RIGHT, and if I only added ALIGN_PARENT_LEFT when it is rebound for the other side, both rules would be present and the root would stretch between the parent's edges. Writing right to TRUE or 0 and left to the opposite settles both on each bind.

After changing the rules I call rootLayout.setLayoutParams(rootParams). The object is already the root's params, because addView with a RelativeLayout.LayoutParams keeps the given instance, but setting it again is what requests a new layout pass so the changed rules take effect. Mutating the rules without that call would leave the old position until something else triggered a layout.

I considered remembering the last side and skipping applyBubbleStyle when it has not changed, but that only saves a few setter calls that are cheap once the remove and re-add are gone, and it adds state that could drift from what is actually drawn. The bubble drawables and gravities stay set on every call, exactly as now, and the two noplay icons are still loaded and given bounds per call, because setCompoundDrawables draws nothing without bounds.

The second weakness sits in the audio branch of update. When hasAudio is true the code sets the notice text and makes bottomLayout visible; when it is false it hides bottomLayout. The notice itself, audioTipView, never has its visibility touched, and the existing comment admits that it keeps whatever visibility it was inflated with. That is the one part of the row that does not follow the method's own promise to set every block's visibility both ways. If the layout inflates the notice hidden, which I still have to check in view_detail_chat but is plausible for a view that is meant to be switched, an audio message shows an empty block with top padding. I make the notice VISIBLE when hasAudio is true and GONE otherwise, alongside bottomLayout. Hiding it when there is no audio changes nothing on screen, since its block is gone anyway, but it keeps the state consistent for the next bind.

While I am reworking the binding, update has grown into one long method that mixes four concerns: the side styling, the doctor-name header, the text and image top block, and the audio block with its padding. I split it into bindHeader, bindTopBlock and bindAudioBlock, with update calling applyBubbleStyle first as it does now. bindTopBlock returns whether the top block is shown, which is the single fact the audio block needs for its spacing. The existing padding logic nests three conditions to say that 40 pixels of top padding apply only when the top part is shown and there is audio; with the returned flag this reads as one condition, isShowTop && hasAudio, and every other case gets zero padding, the same outcome as before.

The header keeps its rule unchanged: it appears only when treatCount is 0 and doctorName is not empty by StringUtils.isEmpty, and the divider follows it. The text rule also stays: null and "" count as no text, whitespace-only text is still shown, and shown text is wrapped with a space on each side. The image notice text and the audio notice text stay character for character, and the top block is hidden only when neither the text nor the image notice is shown.

Two examples show the effect. Take a row first bound with isDoctor true and then rebound with isDoctor false, text "ok", no image and no audio. Under the present lines the second bind removes the root, builds new params with only ALIGN_PARENT_LEFT and re-adds the root; the row ends left aligned with the left balloon. Under the new lines the root stays attached, ALIGN_PARENT_RIGHT is set to 0, ALIGN_PARENT_LEFT to TRUE and the params are set again; the row ends left aligned with the left balloon, with no detach in between. Now take text "", hasImage false and hasAudio true. Today the top block is hidden, bottomLayout is visible with padding 0 and audioTipView keeps its inflated visibility. With the new lines the top block is hidden, bottomLayout is visible with padding 0 and audioTipView is explicitly visible. With text "hi" and audio instead, both versions give the top block visible and padding 40 on the bottom block.

There are behaviour differences a caller could notice, and I want them to be deliberate. The root is now attached from construction, so a row that is never updated would show its inflated layout at the top left, where a RelativeLayout puts a child without alignment rules, instead of showing nothing. The adapter binds every row it hands out, so probably nobody relies on an empty unbound row. Also, update no longer calls removeAllViews, so any child added to this view from elsewhere would survive a bind; nothing in the program appears to add children to it, but that is worth a glance in the item layout that declares history_item_consulting_chat_view.

Comments have to follow the code. The class comment's sentence about detaching and re-adding the root becomes false, so it will describe a root attached once with only its rules switched. The comment in initViews about nothing being attached there changes likewise, and the comment above removeAllViews goes with the call. The comment about the audio notice keeping its inflated visibility is replaced by one saying the notice and its block are switched together.

A test should pin down the side switch and the audio notice. Binding a row as the doctor and then as the other side should leave exactly one alignment rule set, ALIGN_PARENT_LEFT, with the root still the row's only child and the very same instance throughout. Binding with hasAudio true should leave both bottomLayout and audioTipView visible, and with hasAudio false both gone. The padding cases are worth covering too: 40 on top only when the top block is shown and there is audio, zero otherwise, including an audio message with no text and no image.

@@ -3,8 +3,8 @@
  * notices in place of images and audio. The constructors inflate one layout and keep references to
  * its parts. update then restyles the bubble for the doctor or the other side, shows or hides the
  * doctor-name header, toggles the text, image notice, top block and audio block, and sets the
- * audio block's top padding. applyBubbleStyle detaches and re-adds the inflated root on each call,
- * so its alignment rule can change between messages.
+ * audio block's top padding. The inflated root is attached once, and applyBubbleStyle only switches
+ * its alignment rules and bubble drawables, so a recycled row keeps its view tree between messages.
  */
 package com.talvetor.guahao.consult.expert;
 
@@ -31,6 +31,7 @@
     private LinearLayout rootLayout;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
+    private RelativeLayout.LayoutParams rootParams;
 
     public DetailChatItemView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -49,8 +50,8 @@
 
     private void initViews(Context context) {
 
-        // Inflated with no parent, so nothing is attached here; applyBubbleStyle adds the root
-        // later with layout params chosen per message.
+        // Inflated with no parent and attached once at the end of this method; applyBubbleStyle
+        // later changes only the alignment rules on the same layout params.
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.view_detail_chat, null);
 
@@ -69,10 +70,16 @@
         infoText = (TextView) rootLayout.findViewById(R.id.tv_info);
         divider = rootLayout.findViewById(R.id.line);
 
+        // No alignment rule yet, so until the first update the root sits at the top left, where
+        // a RelativeLayout places a child without rules.
+        rootParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(rootLayout, rootParams);
+
     }
 
     /**
-     * Call after construction. It sets each block's visibility both ways, so a reused view does
+     * Call after construction. Each part sets its visibility both ways, so a reused view does
      * not keep the previous message's layout.
      */
     public void update(final String text, final boolean hasImage,
@@ -80,7 +87,13 @@
             String doctorName) {
 
         applyBubbleStyle(isDoctor);
+        bindHeader(treatCount, doctorName);
+        boolean isShowTop = bindTopBlock(text, hasImage);
+        bindAudioBlock(hasAudio, isShowTop);
 
+    }
+
+    private void bindHeader(int treatCount, String doctorName) {
         // The header appears only when treatCount is 0 and doctorName is non-empty by
         // StringUtils.isEmpty; for example, treatCount 1 hides it even when a name is given.
         if (treatCount == 0
@@ -92,7 +105,12 @@
             infoText.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows or hides the text and the image notice, and returns whether the top block is shown.
+     */
+    private boolean bindTopBlock(final String text, final boolean hasImage) {
         boolean isShowText = false;
         // Null and "" both count as no text, while whitespace-only text is still shown.
         if (text != null && !text.equals("")) {
@@ -111,64 +129,61 @@
         } else {
             imageTipView.setVisibility(View.GONE);
         }
+        boolean isShowTop = isShowText || hasImage;
         // The top block is hidden when neither the text nor the image notice is shown.
-        if (!isShowText && !hasImage) {
-            topLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-        }
-        // Only the bottom block's visibility is switched here; the audio notice gets its text but
-        // keeps the visibility it was inflated with.
+        topLayout.setVisibility(isShowTop ? View.VISIBLE : View.GONE);
+        return isShowTop;
+    }
+
+    private void bindAudioBlock(final boolean hasAudio, final boolean isShowTop) {
+        // The audio notice and its block are switched together, so the notice shows whenever the
+        // message has audio, whatever visibility the layout gave it.
         if (hasAudio) {
             audioTipView.setText(" 语音涉及用户隐私无法显示 ");
+            audioTipView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
-         
         } else {
+            audioTipView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
         // the audio part is spaced from the top part only when both are shown
-        if (isShowText || hasImage) {
-            if (hasAudio) {
-                bottomLayout.setPadding(0, 40, 0, 0);
-            } else {
-                bottomLayout.setPadding(0, 0, 0, 0);
-            }
+        if (isShowTop && hasAudio) {
+            bottomLayout.setPadding(0, 40, 0, 0);
         } else {
             bottomLayout.setPadding(0, 0, 0, 0);
         }
-
     }
 
     private void applyBubbleStyle(final boolean isDoctor) {
-        // Removing first keeps rootLayout from being added a second time, which addView rejects
-        // for a view that already has a parent.
-        removeAllViews();
         Drawable d = getResources().getDrawable(R.drawable.icon_noplay_left);
         Drawable rd = getResources().getDrawable(R.drawable.icon_noplay_right);
         // setCompoundDrawables draws nothing without bounds, so each icon is sized to its minimum
         // width and height.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         rd.setBounds(0, 0, rd.getMinimumWidth(), rd.getMinimumHeight());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both side rules are written on every call: this side's rule is set to TRUE and the other
+        // is cleared with 0, so a row recycled from the other side does not keep its old rule.
+        // addRule with an anchor of 0 clears a rule on every API level, unlike removeRule.
+        rootParams.addRule(ALIGN_PARENT_RIGHT, isDoctor ? TRUE : 0);
+        rootParams.addRule(ALIGN_PARENT_LEFT, isDoctor ? 0 : TRUE);
         // Doctor messages align right, with the right-hand balloon and the icon after the audio
         // notice. Other messages align left, with the icon before the notice.
         if (isDoctor) {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
             topLayout.setBackgroundResource(R.drawable.balloon_r_selector);
             audioTipView.setBackgroundResource(R.drawable.balloon_r_selector);
             audioTipView.setCompoundDrawables(null, null, rd, null);
             rootLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             topLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
-            layoutParams.addRule(ALIGN_PARENT_LEFT);
             topLayout.setBackgroundResource(R.drawable.balloon_l_selector);
             audioTipView.setBackgroundResource(R.drawable.balloon_l_selector);
             audioTipView.setCompoundDrawables(d, null, null, null);
             rootLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             topLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        addView(rootLayout, layoutParams);
+        // The params object is already the root's; setting it again requests a layout pass so
+        // the changed rules take effect.
+        rootLayout.setLayoutParams(rootParams);
     }
 
 }
